PortGroup2 only keeps a row when every one of its sources has it. A single incomplete source is therefore enough to remove a row that all the others agree on, and nothing between "all sources" and reading each source separately is possible. Let whoever builds a PortGroup2 also pass, after the sources, how many of them must contain a row for it to be kept. A row found in several sources must not be repeated for each of them. Reject a number below one or above the source count with IllegalArgumentException. Building it from the sources alone must give the same rows, in the same order, as now.

The rule that a row must be in every source is built into how getRows works. It turns each source into a list of Records, takes the first list as the running result, and calls retainAll on it with each later list. After that loop, a row missing from any one source is gone, and nothing records how many sources did have it. So the strictness is not a setting I can relax; it follows from narrowing a single list step by step.

That matters as soon as the sources are not equally complete. Take three sources whose rows I write as 1, 2, 3 for the first, 2, 3, 4 for the second and 3, 4, 5 for the third. Today the first pass gives 1, 2, 3, the second leaves 2, 3 and the third leaves only 3. Rows 2 and 4 are each confirmed by two sources out of three, and the result gives no hint of that. Row 4 never even enters the running result, because only the first list seeds it.

This last point rules out the smallest change, which would be to count misses while still walking the first list. That would rescue row 2 but never row 4, so the answer would depend on which source happens to come first. If the rule is "at least this many sources", a row has to be considered wherever it first turns up. I therefore want all the lists available before anything is decided, and the reading loop stores one list per source instead of intersecting as it goes.

With the lists side by side, a row is kept under two conditions. No earlier source may contain it, otherwise it has already been considered there and would be repeated. And the source it comes from, plus the later sources that contain it, must reach the required number. Starting the count at one covers the row's own source, so a row is never searched for in the list it came from.

Not every source can contribute a first occurrence. If a row first appears at index i, only the sources from i onwards can hold it, so i can be at most the source count minus the required number. Walking that count plus one sources is enough. When all sources are required this is exactly one, so only the first list supplies rows, which is what the present code does by seeding its result from it.

On the example with two required, the first two sources are walked. Row 1 is found nowhere else and is dropped; rows 2 and 3 are in the second source and stay. From the second source, 2 and 3 are skipped because the first has them, and 4 is kept because the third has it. The result is 2, 3, 4. With three required only the first source is walked: row 1 fails at the second source, row 2 at the third, and row 3 is kept, so the result is 3 as today. With one required it becomes 1, 2, 3, 4, 5.

Duplicates inside one source need care, because the existing behaviour must hold when no number is given. If the first source has row 7 twice and the second has it once, retainAll keeps both copies today, since it only asks whether the other list contains each one. The new rule asks the same question of each copy, so both stay. I do not collapse duplicates in the relaxed case either; the repetition I prevent is the one across sources, and a row repeated within the source that supplies it stays repeated.

I considered counting occurrences in a map keyed by row, which would avoid the repeated searches. That would make the result rest on Record having a hashCode that agrees with its equality, which probably holds but is something this code has never relied on. List.contains asks the candidate row whether it equals each element, and that is the same question retainAll puts to the kept rows. Staying with it means equality is used exactly as before, and I would rather not tie a new feature to a new assumption.

The cost therefore still grows with the product of the row counts, and the comment saying so has to stay true in its new place. I do not want the strict case to get slower, though. Today a row dropped at the second source is never looked up in the third, so the count stops once the sources left cannot reach the required number, and also once the number is reached. What does change is memory: the lists of all sources are held together until the call ends, where the later ones could previously be released one at a time.

For construction, the existing public constructor passes the length of its array as the required number, so "all" is simply one value of the general rule and needs no separate branch in getRows. The new public constructor takes the number after the sources and fetches the columns from the first source, as happens now. An empty array still fails with ArrayIndexOutOfBoundsException, because ports[0] is evaluated before the private constructor's body, and its range check, can run.

The range check belongs in the private constructor, since every path goes through it. A required number of zero would mean keeping rows that no source has, and one above the source count could never be met, so both are mistakes by the caller. Failing at construction with IllegalArgumentException and a message giving the allowed range is clearer than an instance that always returns nothing.

One consequence deserves a check. The columns come from the first source and are applied to every source, so until now the Records of later sources were only compared, never returned. With a lower number, a Record built on a later source can end up in the result, still read through the first source's columns. That should be fine when the sources share their columns, which the present design already presumes, but how Record treats a column its source lacks still has to be confirmed.

Tests should pin the three-source example for each required number from one to three, including the order of the rows, and show that the old constructor gives the same list as asking for all three. The duplicate case deserves its own test in both directions: two copies in the first source give two, while one copy there and two in the second give one. Beyond those, zero and four for three sources must be rejected, a single source must return all its rows, and modifying a returned list must not affect the next call.

@@ -5,14 +5,17 @@
 
 // -----------------------------------------------------------------------------------------------------------------------------
 /**
-* A table spec over several row sources, keeping only the rows common
-* to all of them
+* A table spec over several row sources, keeping the rows found in at
+* least a required number of them. Unless a number is given, only the
+* rows common to all of them are kept
 **/
 public final class PortGroup2
 implements TableSpec
 {
     private final RowSource[] ports;
     private final ColumnKey[] filteredPorts;
+    // how many sources must have a row for it to be kept, from 1 to ports.length
+    private final int required;
     
     // -------------------------------------------------------------------------------------------------------------------------
     /**
@@ -22,21 +25,42 @@
     **/
     public PortGroup2(RowSource[] ports)
     {
+        // every source must have the row
+        this(ports, ports.length);
+    } // of PortGroup2.constructor
+    
+    // -------------------------------------------------------------------------------------------------------------------------
+    /**
+    * Crea una instancia PortGroup2 que conserva las filas presentes en al
+    * menos required fuentes
+    * @param ports
+    * @param required de 1 a ports.length
+    * @tag PortGroup2.constructor
+    **/
+    public PortGroup2(RowSource[] ports, int required)
+    {
         // Columns come from the first source only and are applied to every source. ports must
         // therefore be non-empty, since an empty array throws ArrayIndexOutOfBoundsException.
-        this(ports, ports[0].getColumns());
+        this(ports, required, ports[0].getColumns());
     } // of PortGroup2.constructor
     
     // -------------------------------------------------------------------------------------------------------------------------
     /**
     * Crea una instancia PortGroup2
     * @param ports
+    * @param required
     * @param columns
     * @tag PortGroup2.constructor
     **/
-    private PortGroup2(RowSource[] ports, ColumnKey[] columns)
-    {
+    private PortGroup2(RowSource[] ports, int required, ColumnKey[] columns)
+    {
+        if (required < 1 || required > ports.length)
+        {
+            throw(new IllegalArgumentException("required must be between 1 and " + ports.length + ": " + required));
+        }
+        
         this.ports = ports;
+        this.required = required;
         
         // save all non-empty columns
         List results = new ArrayList();
@@ -92,15 +116,15 @@
     
     // -------------------------------------------------------------------------------------------------------------------------
     /**
-    * Obtiene las filas comunes a todas las fuentes
+    * Obtiene las filas presentes en al menos required fuentes
     * @return getRows
     * @tag PortGroup2.i.getRows
     **/
     public final List getRows()
     {
-        List results = null;
-        
-        // keep only the rows present in every source
+        List[] rowLists = new List[ports.length];
+        
+        // read the rows of every source
         for (int i = 0, ni = ports.length; i < ni; i++)
         {
             RowSource rows = ports[i];
@@ -111,26 +135,69 @@
             List result = new ArrayList();
             for (int j = 0; j < _rows.getRowCount(); j++)
             {
-                // retainAll matches rows by Record equality, so two sources share a row only when
+                // Rows are matched by Record equality, so two sources share a row only when
                 // their Records are equal.
                 result.add(new Record(_rows, j, columns));
             }
             
-            List _results = result;
-            if (results == null)
-            {
-                results = _results;
-            } 
-            else
-            {
-                // Row order follows the first source. Each retainAll checks every kept row against
-                // the other list, so the cost grows with the product of the row counts.
-                results.retainAll(_results);
-            }
-        }
+            rowLists[i] = result;
+        }
+        
         // A new list is returned on each call, so callers may modify it.
-        return (new ArrayList(results));
+        List results = new ArrayList();
+        
+        // A row first seen after this many sources has too few left to reach the required
+        // number. When every source is required, only the first one supplies rows.
+        int candidates = ports.length - required + 1;
+        
+        for (int i = 0; i < candidates; i++)
+        {
+            // Each row is searched for in the other lists, so the cost grows with the product
+            // of the row counts.
+            for (int j = 0; j < rowLists[i].size(); j++)
+            {
+                Object row = rowLists[i].get(j);
+                if (isKept(rowLists, i, row))
+                {
+                    results.add(row);
+                }
+            }
+        }
+        return results;
     } // of PortGroup2.i.getRows
+    
+    // -------------------------------------------------------------------------------------------------------------------------
+    /**
+    * Indica si una fila aparece por primera vez en la fuente dada y está en
+    * al menos required fuentes
+    * @param rowLists
+    * @param source
+    * @param row
+    * @return isKept
+    * @tag PortGroup2.i.isKept
+    **/
+    private final boolean isKept(List[] rowLists, int source, Object row)
+    {
+        // an earlier source has already supplied or rejected this row
+        for (int i = 0; i < source; i++)
+        {
+            if (rowLists[i].contains(row))
+            {
+                return false;
+            }
+        }
+        
+        // Stop once the number is reached, or once the sources left cannot reach it.
+        int found = 1;
+        for (int i = source + 1; found < required && found + rowLists.length - i >= required; i++)
+        {
+            if (rowLists[i].contains(row))
+            {
+                found++;
+            }
+        }
+        return found >= required;
+    } // of PortGroup2.i.isKept
     
     // -------------------------------------------------------------------------------------------------------------------------
     /**
